When the timeout expires, every task that is still running is cancelled with interruption, and there is no way to choose otherwise. Some tasks cannot safely be interrupted partway, for example a task that writes a file or updates shared state. Others are worth letting finish in the background even though their result arrives too late for the callback. Callers should be able to choose what happens to late tasks: interrupt them, cancel them without interrupting, or leave them running. Late tasks must still be reported as timed out. Existing callers must keep today's interrupting behaviour.

Today `invokeAllWithTimeout` submits each task, then hands `collectResults` to the completion executor. After waiting on the latch for up to `timeout` milliseconds, `collectResults` walks the stored results. Any future that is not done at that moment gets `future.cancel(true)` and is reported as a `TaskTimeoutException` failure. The `true` is hard-coded, so an unfinished task is always interrupted and cancelled. The caller has no say in this.

That is a real gap for the kind of work this helper runs. Interruption is cooperative. A task blocked in I/O or a sleep may abort in the middle of its work and leave something half-written. A task that never checks the flag ignores it anyway. Some callers would rather mark the future cancelled without disturbing the worker thread. Others would rather not touch the future at all, so the task can finish its side effects after the deadline. Both groups still want the callback to fire on time and to report the late task as timed out.

I want the outcome for the callback to stay exactly as it is in every mode. The `completed` flag and the ordered result map must not change. A late task is still a `TaskTimeoutException` failure. The only thing that varies is what happens to the future itself. That keeps the callback contract stable and makes the option purely about the fate of the background work.

I could add a single boolean `mayInterruptIfRunning` and pass it to `cancel`. That covers interrupt versus cancel, but not "leave it alone", which is the case that matters most for tasks with side effects. A second boolean would allow a meaningless combination. So I'll use a small enum nested in the class, `TimeoutPolicy`, with `INTERRUPT`, `CANCEL` and `LEAVE_RUNNING`. Three named states read better at a call site than two flags. `INTERRUPT` is the current behaviour and stays the default.

Compatibility decides the shape of the entry points. `AdManager` calls the five-argument `invokeAllWithTimeout` with a `TaskRunner` and a `CollectionResultHandler`, and that call has to keep compiling and behaving the same. I'll keep the five-argument method and have it delegate to a new six-argument overload, passing `TimeoutPolicy.INTERRUPT`. The policy parameter goes just before the callback so the callback stays last. The arity differs, so overload resolution has no ambiguity. `collectResults` is public too, so its existing five-argument form also stays and delegates with `INTERRUPT`. A new overload takes the policy.

The lambda handed to `completionExecutor.execute` needs to carry the policy through. The parameter is never reassigned, so it is effectively final and can be captured directly. I'll normalise a null policy to `INTERRUPT` once, inside the policy-taking `collectResults`, because both paths end up there. Placing it there also covers anyone who calls `collectResults` directly. Without it, a switch on a null enum would throw a `NullPointerException` on the completion executor's thread, and the callback would never run.

In the unfinished-future branch I'll switch on the normalised policy. `INTERRUPT` keeps `future.cancel(true)`, `CANCEL` uses `future.cancel(false)`, and `LEAVE_RUNNING` does nothing. The `TaskTimeoutException` result is then recorded in all three cases. The `isDone()` branch and the submission-failure branch are untouched, so results from tasks that finished in time or could not be submitted come out exactly as before.

Some edge cases need a closer look. With `CANCEL`, `cancel(false)` on a running future marks it cancelled without interrupting the thread. The task body keeps going until it returns and its value is discarded. `runTask` still counts down the latch in its `finally`, but by then the await is over, so that countdown is harmless. With `LEAVE_RUNNING` the future finishes normally later, but nobody reads it, since the map handed to the callback is already built. There is also a race between `isDone()` and the cancel: a task can finish right after the check. That exists today too, and in every mode such a task is still reported as timed out, which matches current behaviour. An empty task map gives a zero-count latch, no futures, and an empty result map regardless of policy.

A worked example: timeout 500 and a single task that takes 800 ms to write a file. Under the present lines, at about 500 ms the future is not done, so `cancel(true)` interrupts the worker. The write may abort partway, and the callback receives `completed` false with the key mapped to a `TaskTimeoutException` failure. With `LEAVE_RUNNING`, the callback fires at the same moment with the same `false` and the same `TaskTimeoutException` failure. The write, however, runs on to completion at about 800 ms. With two tasks that take 100 ms and 200 ms, every policy gives `completed` true and two success results, because neither future is still running at the deadline.

Comments need mending where the change makes them false. The header paragraph says `collectResults` "cancels any future that is not done". The comment above `collectResults` says it "cancels unfinished tasks". The comment in the else branch says a late task "is interrupted through cancel(true)". Each of these will describe the policy instead, and the enum constants get short comments saying what each one does to a late task.

A test should pin down the three behaviours with a task that sleeps well past the timeout and records whether it was interrupted and whether it ran to the end. `INTERRUPT` should see the interruption. `CANCEL` should see no interruption, with `isCancelled()` true on the future. `LEAVE_RUNNING` should see the task complete with `isCancelled()` false. In all three, the callback should get `completed` false and a `TaskTimeoutException` for that key. A further test should check that the five-argument `invokeAllWithTimeout` still interrupts, and that passing a null policy behaves like `INTERRUPT` instead of failing on the completion thread.

@@ -2,9 +2,9 @@
  * Runs a keyed set of tasks on one executor and reports every outcome in a single callback after a
  * timeout. invokeAllWithTimeout submits each task through runTask, so that finishing or throwing
  * counts down a latch sized to the number of tasks. It then hands collectResults to the completion
- * executor. collectResults waits on the latch, cancels any future that is not done, and calls the
- * callback with whether all tasks finished in time plus a map of results that keeps the original
- * key order.
+ * executor. collectResults waits on the latch, handles any future that is not done according to
+ * the chosen TimeoutPolicy (interrupting it by default), and calls the callback with whether all
+ * tasks finished in time plus a map of results that keeps the original key order.
  */
 package io.privonor.wave;
 
@@ -21,7 +21,24 @@
 
 public abstract class ConcurrentTasks {
 
+    // What happens to a task that is still running when the timeout expires. In every case the
+    // task is reported as TaskTimeoutException.
+    public enum TimeoutPolicy {
+        // Cancel the future and interrupt the thread running the task.
+        INTERRUPT,
+        // Cancel the future without interrupting; a task that is already running goes on until it
+        // returns, but its result is discarded.
+        CANCEL,
+        // Leave the future untouched so the task can finish its work in the background.
+        LEAVE_RUNNING
+    }
+
+    // Interrupts tasks that are still running at the deadline.
     public static final void invokeAllWithTimeout(ScheduledExecutor completionExecutor, LinkedHashMap tasks, ScheduledExecutor taskExecutor, long timeout, Function2 resultCallback) {
+        invokeAllWithTimeout(completionExecutor, tasks, taskExecutor, timeout, TimeoutPolicy.INTERRUPT, resultCallback);
+    }
+
+    public static final void invokeAllWithTimeout(ScheduledExecutor completionExecutor, LinkedHashMap tasks, ScheduledExecutor taskExecutor, long timeout, TimeoutPolicy timeoutPolicy, Function2 resultCallback) {
         Function2 callback = resultCallback;
         Function2 finalCallback = callback;
         // The count equals the number of tasks; with an empty map the count is 0, and the await
@@ -50,7 +67,7 @@
 
         // The wait runs on completionExecutor, so the calling thread returns right after
         // submitting.
-        completionExecutor.execute(() -> collectResults(completionExecutor, results, finalCallback, latch, timeout));
+        completionExecutor.execute(() -> collectResults(completionExecutor, results, finalCallback, latch, timeout, timeoutPolicy));
     }
 
     public static final Object runTask(Function0 task, CountDownLatch latch) {
@@ -65,8 +82,15 @@
     }
 
 
-    // Waits up to the timeout, cancels unfinished tasks and reports each task's result
+    // Waits up to the timeout, interrupts unfinished tasks and reports each task's result
     public static final void collectResults(ScheduledExecutor executor, Map results, Function2 callback, CountDownLatch latch, long timeout) {
+        collectResults(executor, results, callback, latch, timeout, TimeoutPolicy.INTERRUPT);
+    }
+
+    // Waits up to the timeout, applies the policy to unfinished tasks and reports each task's
+    // result; a null policy behaves like INTERRUPT.
+    public static final void collectResults(ScheduledExecutor executor, Map results, Function2 callback, CountDownLatch latch, long timeout, TimeoutPolicy policy) {
+        TimeoutPolicy appliedPolicy = policy == null ? TimeoutPolicy.INTERRUPT : policy;
         Object awaited;
         try {
             // The timeout is in milliseconds; an interrupted wait becomes a failure result.
@@ -98,10 +122,20 @@
                     result = Results.failure(e);
                 }
             } else {
-                // A task still running at the deadline is interrupted through cancel(true) and
-                // reported as TaskTimeoutException; for example, with a timeout of 500, a task
-                // still working after 500 ms ends up here.
-                future.cancel(true);
+                // A task still running at the deadline is reported as TaskTimeoutException; for
+                // example, with a timeout of 500, a task still working after 500 ms ends up here.
+                // The policy decides whether it is interrupted through cancel(true), cancelled
+                // through cancel(false), or left to run.
+                switch (appliedPolicy) {
+                    case INTERRUPT:
+                        future.cancel(true);
+                        break;
+                    case CANCEL:
+                        future.cancel(false);
+                        break;
+                    default:
+                        break;
+                }
                 result = Results.failure(new TaskTimeoutException());
             }
 
